When the latest-backup table comes up empty or a link in it leads nowhere useful, the log says nothing about why. A failed query, a query that finds no rows and an unexpected runtime failure all pass without a trace, as do links built from missing values, a null group name and a message class that cannot be loaded. Please make each of these traceable in the log, with enough detail to tell them apart and without writing bind values. What the table shows, the links it returns and the errors callers get must stay as they are.

The weak spot is populate. It starts with an empty Vector, runs the query, and on an SQLException only stores the exception in sqlException. The finally block then builds the row wrappers from whatever list holds and passes the exception to postPopulate. That is a sensible way to keep a page alive, but nothing in these lines writes anything to a log, so whoever investigates an empty table has only what postPopulate does with the error.

There is a second, quieter case. If the query call throws something unchecked, the catch clause does not match, sqlException stays null, and the finally block still runs. At that point postPopulate receives null, exactly as it does after a good query. The unchecked exception carries on to the caller afterwards, but the data source itself leaves no sign that its hand-over was misleading.

So I want three distinct outcomes in the log. A boolean that becomes true as the last statement of the try block separates them: true means the query returned, false with an SQLException means the database refused, and false without one means something else went wrong. I prefer that to an extra catch for RuntimeException with a rethrow, because a flag also covers Errors and leaves the flow of exceptions exactly as it is.

For the SQLException I log at error level, with the exception itself, its SQLState, its vendor code, the elapsed time, the group, a summary of the binds and the query text. I also walk getNextException, since a driver can hang further errors there and printing only the first one may hide the useful part. A successful query gets a debug message with its row count and time; this is a normal event on every page view and does not deserve a higher level.

Take a bind array holding "A" and null, and a query that fails with SQLState 42000 and code 942. Today the exception goes into sqlException, the list stays empty, and no log message comes from these lines. With the new lines the same exception goes into the same variable and the list is just as empty, but an error message says SQLState=42000, error code=942, 2 bind(s), 1 null, followed by the query and the stack trace.

I deliberately describe binds by count and by number of nulls, never by value. The values may be names that an administrator does not want copied into a log, and the count already answers the two common questions: does the array fit the placeholders, and did a null slip in. The query text is another matter, because without it an SQL error is hard to place. If some caller writes literal values into its SQL, those do appear in the log, which is worth checking where the queries are built.

The links are the other half. The branches of getUrlAt read target name, target type, session key and backup name and put them into the map without looking at them. For the report link the effect is easy to see: a backup name of BACKUP_X and a key of 42 give a jobDesc of BACKUP_X.42, while a null name with the same key gives null.42, which looks like an ordinary value and probably finds nothing on the receiving side.

I do not change that result. Returning null instead of a link, or leaving the parameter out, alters what the page renders, and whether that is right depends on how the receiving page treats such requests. What I add is one debug message per affected link. For the null name in row 3 it reads that the reportByJob link in row 3 has no value for: backup name. For BACKUP_X and 42, with target name and type present, nothing is logged.

Debug is the right level here because getUrlAt probably runs for each cell on every rendering, and a database without a recent backup may legitimately have no session key. A warning per cell would bury the log. Each call sits behind isDebugEnabled, so the values are read a second time only when someone has asked for that detail. One shared helper takes the event name, the row and the raw positions, which keeps the three branches short and lists all gaps of a link in one message.

To make those messages readable I need names for raw positions. The inherited column labels are translated and, by their purpose, cover only what is shown, whereas the target and session values lie beyond that. A small array of fifteen plain names in select order, next to SQL_COL_NUM with its value of 15, solves this. It has to keep the same order as the index constants; a name in the wrong place would send a reader after the wrong column.

In the constructor, the comment already states that the group must not be null because getUrlAt calls length() on it. A null gets stored all the same, and the NullPointerException only surfaces later, when a link is built, far from the code that passed it. I log a warning at construction and leave the stored value alone. GrpBkpObject is the place that constructs this data source with a locale and a group, so the warning appears close to where a bad value enters. Turning null into an empty string is tempting, but that changes behaviour rather than diagnosing it.

The last spot is classForName. It converts a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the stack trace of the original exception is lost. I log the class name together with the caught exception just before the throw. The error that callers receive keeps its type and its message.

Some details need care so that diagnostics never become a new source of failure. The row count is written only after checking that the list is not null, because a NullPointerException raised by a log statement is worse than no message. The group description copes with null as well, since populate uses it too. The outcome is logged before the row wrappers are built, so a failure in that step does not hide how the query went. The elapsed time therefore covers the query and not the row building.

A test can attach an appender and use a stub connection. I want it to pin down that an SQLException yields an error message with state and code plus one more for each chained exception, that an unchecked exception yields the warning and still reaches the caller, and that a good query yields its row count at debug level. It should also check that no bind value appears in any message unless the query text contains it, that a null backup name still gives null.42 in the link, and that a null group is warned about at construction. Callers that fetch the data source through getGrpBkpDataSource or call populate with a connection, query and binds need no change.

@@ -57,6 +57,16 @@
 	protected static final int SQL_COL_SESSION_STAMP_INDEX = 14;
 	
 	private static final int SQL_COL_NUM = 15;
+
+	/**
+	 * Plain names of the raw columns for log messages, in the same order as the index constants.
+	 */
+	private static final String[] RAW_COLUMN_NAMES = 
+	{
+  	  "database", "host", "backup name", "start time", "time taken",
+  	  "status", "input type", "input size", "output size", "output rate",
+  	  "target name", "target type", "session key", "session recid", "session stamp"
+	};
 	
 	static Class bkpMgmtMsgClass;
 	
@@ -87,6 +97,14 @@
     setLocale(locale);    
     // Must not be null, because getUrlAt calls length() on it for every link column.
     m_dbGroup = dbGroup;   
+    if (m_dbGroup == null)
+    {
+      m_logger.warn("GrpBkpDataSource: the group name is null, building a link of this table will fail");
+    }
+    else if (m_logger.isDebugEnabled())
+    {
+      m_logger.debug("GrpBkpDataSource: created for locale " + locale + ", " + describeGroup());
+    }
   }// GrpBkpDataSource(Locale, String)
   
   private void initColumnNames(Locale locale) 
@@ -122,6 +140,11 @@
   		queryMap.put("target", this.getRawDataAt(row, SQL_COL_TARGET_NAME_INDEX));
   		queryMap.put("type", this.getRawDataAt(row, SQL_COL_TARGET_TYPE_INDEX));
   		queryMap.put("objType", "jobs");
+  		if (m_logger.isDebugEnabled())
+  		{
+  			logLinkGaps("startSearchJob", row, 
+  				new int[] {SQL_COL_TARGET_NAME_INDEX, SQL_COL_TARGET_TYPE_INDEX});
+  		}
   		if (m_dbGroup.length() > 0)
   		{
   			queryMap.put("dbGrp", m_dbGroup);
@@ -145,6 +168,13 @@
   			queryMap.put("dbGrp", m_dbGroup);
   		}
 
+  		if (m_logger.isDebugEnabled())
+  		{
+  			logLinkGaps("reportByJob", row, 
+  				new int[] {SQL_COL_TARGET_NAME_INDEX, SQL_COL_TARGET_TYPE_INDEX,
+  				           COL_BKP_NAME_INDEX, SQL_COL_SESSION_KEY_INDEX});
+  		}
+
   		// Joins the shown backup name and the session key with a dot, so a name 'BACKUP_X' and key
   		// '42' give 'BACKUP_X.42'.
   		queryMap.put("jobDesc", bkpDesc + "." + skey); 
@@ -164,6 +194,13 @@
   		if (m_dbGroup.length() > 0)
   		{
   			queryMap.put("dbGrp", m_dbGroup);
+  		}
+
+  		if (m_logger.isDebugEnabled())
+  		{
+  			logLinkGaps("showJobDet", row, 
+  				new int[] {SQL_COL_TARGET_NAME_INDEX, SQL_COL_TARGET_TYPE_INDEX,
+  				           SQL_COL_SESSION_KEY_INDEX});
   		}
 
   		queryMap.put("skey", skey);
@@ -188,6 +225,15 @@
   {  	
 	List list = new Vector();
 	SQLException sqlException = null;
+	// Stays false when the query ends in any exception, checked or not.
+	boolean completed = false;
+	long startTime = System.currentTimeMillis();
+
+	if (m_logger.isDebugEnabled())
+	{
+		m_logger.debug("populate: starting, " + describeGroup() + ", " + describeBinds(bind) 
+			+ ", query=" + query);
+	}
 
     try
     {
@@ -201,21 +247,112 @@
     	{
       	    list = conn.executeQuery(query, bind,  15);    		
     	}	
+    	completed = true;
     }
     catch (SQLException sqle)
     {
     	// Kept rather than rethrown, so the finally block can still build rows and hand the error
     	// to postPopulate.
     	sqlException = sqle;
+    	logQueryFailure(sqle, query, bind, System.currentTimeMillis() - startTime);
     }
     finally
     {
+      if (completed)
+      {
+        if (m_logger.isDebugEnabled())
+        {
+          m_logger.debug("populate: query returned " 
+              + (list == null ? "a null list" : list.size() + " row(s)") 
+              + " in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+      }
+      else if (sqlException == null)
+      {
+        // An unchecked exception is on its way to the caller, but postPopulate gets no error.
+        m_logger.warn("populate: query ended with an unchecked exception, the table is left empty, " 
+            + describeGroup() + ", " + describeBinds(bind) + ", query=" + query);
+      }
+
       // Runs on success and on SQLException alike; after a failed query the list is still the
       // empty Vector, so earlier rows are replaced by none.
       m_rowWrappers = this.constructRowWrappers(list);
       this.postPopulate(sqlException);
     }         
   }// populate(EMConnection, String, String[])
+
+  /**
+   * Logs a failed query with its SQL details, then every further exception chained to it.
+   */
+  private void logQueryFailure(SQLException sqle, String query, String[] bind, long elapsed)
+  {
+  	m_logger.error("populate: query failed after " + elapsed + " ms, SQLState=" + sqle.getSQLState() 
+  		+ ", error code=" + sqle.getErrorCode() + ", " + describeGroup() + ", " 
+  		+ describeBinds(bind) + ", query=" + query, sqle);
+
+  	SQLException next = sqle.getNextException();
+  	while (next != null)
+  	{
+  		m_logger.error("populate: chained exception, SQLState=" + next.getSQLState() 
+  			+ ", error code=" + next.getErrorCode(), next);
+  		next = next.getNextException();
+  	}
+  }
+
+  /**
+   * Logs in one message which of the given raw values of a link are null or empty. Reads the
+   * values again, so callers check isDebugEnabled first.
+   */
+  private void logLinkGaps(String event, int row, int[] rawColumns)
+  {
+  	StringBuffer missing = new StringBuffer();
+  	for (int i = 0; i < rawColumns.length; i++)
+  	{
+  		String value = this.getRawDataAt(row, rawColumns[i]);
+  		if (value == null || value.length() == 0)
+  		{
+  			if (missing.length() > 0)
+  			{
+  				missing.append(", ");
+  			}
+  			missing.append(RAW_COLUMN_NAMES[rawColumns[i]]);
+  		}
+  	}
+  	if (missing.length() > 0)
+  	{
+  		m_logger.debug("getUrlAt: the " + event + " link in row " + row + " has no value for: " 
+  			+ missing);
+  	}
+  }
+
+  /**
+   * Describes the binds by count only, so that no bind value reaches the log.
+   */
+  private static String describeBinds(String[] bind)
+  {
+  	if (bind == null)
+  	{
+  		return "no binds";
+  	}
+  	int nulls = 0;
+  	for (int i = 0; i < bind.length; i++)
+  	{
+  		if (bind[i] == null)
+  		{
+  			nulls++;
+  		}
+  	}
+  	return bind.length + " bind(s), " + nulls + " null";
+  }
+
+  private String describeGroup()
+  {
+  	if (m_dbGroup == null)
+  	{
+  		return "null group";
+  	}
+  	return m_dbGroup.length() > 0 ? "group '" + m_dbGroup + "'" : "no group";
+  }
   
     static Class classForName(String s)
     {
@@ -226,6 +363,8 @@
         }
         catch(ClassNotFoundException e)
         {
+            // The error thrown below carries only the message, so the exception is logged here.
+            m_logger.error("classForName: cannot load class " + s, e);
             // Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError,
             // so callers declare nothing.
             throw new NoClassDefFoundError(e.getMessage());
